The picture tool tests only check the size of what they produce, never what is in it. The format test accepts any 120-pixel-wide JPEG, even one that is blank, cropped or flipped. The vertical splice test accepts any 100×180 picture, even if the three sources are stacked in the wrong order or one is repeated. I want these tests to also check pixel colours, so that content and order are verified. JPEG is lossy, so the checks need a tolerance. Today a broken converter or splicer would still pass as long as the size is right.

Today the conversion test decodes the saved file, checks that its MIME type is image/jpeg and that it is 120 wide, and stops there. The source is a gradient where each pixel is rgb(x % 256, y % 256, 128), and the helper's comment even notes that (80, 60) is rgb(80, 60, 128). No test ever reads a pixel back, though. The height is not checked either, so a converter that wrote one row, or a cropped strip, would pass as long as the width came out as 120.

The vertical splice test has a similar gap. The three sources are all made with the same gradient function, so they differ only in height. The result is checked for width 100 and height 50 + 60 + 70 = 180. Any order of the three stripes gives that sum. So does one picture drawn at 180 rows, or a correct canvas the splicer never painted. Order matters here, because the user picked the pictures in that order and expects to see them in that order.

With the gradient sources I cannot tell the stripes apart from pixels at all. Every stripe starts at green 0 and counts up, so a row in the middle of b looks like the same row in a or c. The only place they differ is near a seam, for example b's last row (green 59) against c's row 60 (green 60). That gap is one step, far below any tolerance a JPEG needs. To make order testable, the sources must be visibly different. The simplest way is one solid colour per picture.

So I give the picture helper a second form. It has the same name and the same leading arguments, but takes an int colour instead of the boolean noise flag. It fills the bitmap with eraseColor and forces the colour opaque, the same way the noise pixels are forced opaque. Both forms share the writing of the file to the cache dir at quality 100, so I move that into one private method. Overloading on boolean versus int is safe. Every existing call passes a literal false or true, and EditPicTest calls picture with false, so those calls still resolve to the noise form and get exactly the file they get today. An overload is clearer than a third parameter, because a parameter would have to be threaded through every call site, including the one in EditPicTest.

The second piece is a colour assertion. It reads one pixel and compares red, green and blue separately against the expected colour within a tolerance. Alpha is ignored, because everything drawn here is opaque. The failure message carries both colours in hex, so a failing run says what it found and not just that a channel was off.

The tolerance matters because both results are JPEGs. The format screen converts to JPEG, and the splice is read back from an IMG_ file that is probably JPEG as well. The quality the app uses is not something these tests control. I set one shared constant of 24 per channel. That is loose enough for a smooth gradient or a flat colour at any ordinary quality. It is still tight enough to catch real faults.

Here is how that plays out in the format test. Today a converter that flipped the picture vertically would pass, because width 120 and the MIME type are unchanged. With the new checks, (80, 60) must be near rgb(80, 60, 128). A vertical flip puts row 19 there, which is rgb(80, 19, 128). The green differs by 41, which is over 24, so the test fails. A blank white result fails on every channel. I also sample (10, 5) near the top-left corner, so a shifted or cropped result cannot pass by chance in the middle. I also assert the height of 80, which the source clearly has.

The splice test changes in the same spirit. The three pictures become solid red, green and blue with their original sizes of 100×50, 100×60 and 100×70, so the width and height checks keep their meaning. For the colour checks I pick one row in the middle of each stripe: 25 for red, 50 + 30 = 80 for green and 50 + 60 + 35 = 145 for blue, all at x = 50. Middle rows matter because JPEG works in blocks. With chroma subsampling those blocks are 16 pixels high, and colours smear across a seam that falls inside a block. Row 25 lies in the block of rows 16–31, wholly inside red's 0–49. Row 80 lies in 80–95, inside green's 50–109. Row 145 lies in 144–159, inside blue's 110–179. So a correct splice should read back close to pure colours there.

With the order reversed to c, b, a, blue fills rows 0–69. Row 25 then reads as blue where red is expected, and the test fails on the red and blue channels. If the splicer repeated the middle picture, row 25 would be green and fail the red check. If it left the canvas blank, all three checks fail. Today all three of these faults pass, because the height still sums to 180.

I deliberately leave the side-by-side splice in the watermark test alone. Its op images carry the watermark "mine", drawn at a position these tests do not know. A colour sample there could land on the text and fail for no good reason. The PDF tests already check page counts and extracted text, so pixel checks do not fit them. The compress tests use noise, where a per-pixel comparison after 50% JPEG compression would mean nothing.

Nothing is loosened. The duplicated toast assertion in the format test stays as it is. The noise form of picture keeps its fixed seed 7 and its gradient formula, so every file the other tests and EditPicTest produce is byte-for-byte what it was. The class comment gets one sentence saying that pixel checks use a tolerance because JPEG output is lossy. That way the loose comparison reads as intended, not as sloppiness.

@@ -4,8 +4,9 @@
  * writes source pictures to the cache dir with picture, opens a screen and answers the album
  * picker with pick. It then reads results from the save folder, the PDF save dir, toasts, started
  * intents or EventBus. setUp grants permissions and runs io work on the calling thread, so idle
- * after a click is enough for the work and its main-thread results to finish. EditPicTest also
- * uses the static helpers.
+ * after a click is enough for the work and its main-thread results to finish. Pixel checks read
+ * colours back with a tolerance, since JPEG output is lossy. EditPicTest also uses the static
+ * helpers.
  */
 package cn.misatix.data.pictool;
 
@@ -76,6 +77,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureToolsTest {
 
+    /** How far each channel of a JPEG pixel may drift from the colour that was drawn. */
+    private static final int JPEG_TOLERANCE = 24;
+
     @Before
     public void setUp() {
         // Trampoline runs io work in the clicking thread. tearDown resets it.
@@ -112,6 +116,11 @@
         // decodeFile fills outMimeType, which proves the content is JPEG and not only the name.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(120, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
+        // The gradient must survive the conversion where it was drawn, so a flipped, cropped or
+        // blank result fails even at the right size.
+        assertColor(decoded, 80, 60, Color.rgb(80, 60, 128), JPEG_TOLERANCE);
+        assertColor(decoded, 10, 5, Color.rgb(10, 5, 128), JPEG_TOLERANCE);
         assertEquals("转格式成功，请前往相册查看", toast());
     }
 
@@ -160,11 +169,12 @@
     @Test
     public void spliceThreePicturesVertically() throws Exception {
         PicsSplicingCreateActivity create = Robolectric.buildActivity(PicsSplicingCreateActivity.class).setup().get();
-        // Opens the album. The three pictures are each 100 wide and 50, 60 and 70 high.
+        // Opens the album. The three pictures are each 100 wide and 50, 60 and 70 high, and solid
+        // red, green and blue so that each stripe of the result shows which picture it came from.
         tap(create.findViewById(R.id.btn_submit));
-        pick(picture("a.jpg", 100, 50, Bitmap.CompressFormat.JPEG, false),
-                picture("b.jpg", 100, 60, Bitmap.CompressFormat.JPEG, false),
-                picture("c.jpg", 100, 70, Bitmap.CompressFormat.JPEG, false));
+        pick(picture("a.jpg", 100, 50, Bitmap.CompressFormat.JPEG, Color.RED),
+                picture("b.jpg", 100, 60, Bitmap.CompressFormat.JPEG, Color.GREEN),
+                picture("c.jpg", 100, 70, Bitmap.CompressFormat.JPEG, Color.BLUE));
         // started passes over the picker's own intent.
         Intent next = started(PicsSplicingActivity.class);
         assertEquals(PicsSplicingActivity.class.getName(), next.getComponent().getClassName());
@@ -183,6 +193,12 @@
         Bitmap result = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(100, result.getWidth());
         assertEquals(50 + 60 + 70, result.getHeight());
+        // The stripes follow the pick order: red rows 0-49, green rows 50-109, blue rows 110-179.
+        // Each sampled row lies in the middle of its stripe, clear of the JPEG blocks that blur
+        // across a seam.
+        assertColor(result, 50, 25, Color.RED, JPEG_TOLERANCE);
+        assertColor(result, 50, 50 + 30, Color.GREEN, JPEG_TOLERANCE);
+        assertColor(result, 50, 50 + 60 + 35, Color.BLUE, JPEG_TOLERANCE);
     }
 
     /** J20: two pictures exported to a two-page PDF, then a watermark on it in the preview, then saved. */
@@ -419,6 +435,19 @@
                 bitmap.setPixel(x, y, noise ? random.nextInt() | 0xff000000 : Color.rgb(x % 256, y % 256, 128));
             }
         }
+        return write(name, bitmap, format);
+    }
+
+    /** A picture file of one solid colour, so that its pixels tell which source they came from. */
+    static File picture(String name, int w, int h, Bitmap.CompressFormat format, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Every pixel gets the colour, forced opaque as the noise pixels are.
+        bitmap.eraseColor(color | 0xff000000);
+        return write(name, bitmap, format);
+    }
+
+    /** Writes bitmap to the cache dir under name and returns the file. */
+    private static File write(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 applies to JPEG; PNG output is lossless either way.
@@ -436,4 +465,14 @@
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /** Asserts that each channel of the pixel at (x, y) lies within tolerance of expected's. */
+    static void assertColor(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        // Alpha is not compared: every picture drawn here is opaque.
+        String message = String.format("pixel (%d, %d) is #%08x, expected about #%08x", x, y, actual, expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance);
+    }
 }
